When a reload of the lending products fails, what the user sees depends on whether the reply carried data, not on whether there is a list to show. A failure without data puts up the error view even when products are already loaded, so a brief network loss on returning to the page gets in the way of a usable list. A failure with data and nothing loaded leaves an empty page with no retry view. Loaded products should stay on screen, with the reply's message shown if it has one. With no products, the tappable error view should always appear.

The failure branch in eventCallback asks one question: is resData null? If it is, errorView becomes visible and nothing else happens. If it is not, showResultInfo is called with resultMsg and errorView is left alone. Neither path looks at products, the field that says whether the page has anything to display.

That test answers the wrong question. Whether a failed reply carries a payload says something about how the request failed, probably the difference between a transport error and a refusal from the server. It says nothing about what the user has on screen. The choice between a full retry view and a short message should follow from whether there is a list worth keeping.

The mismatch matters because the request is repeated so often. The description at the top says it goes out on every resume, on a pull-down and on a tap of the error view. So somebody who has read the list, opened a product and come back triggers another load, and if the connection drops at that moment the error view appears although the rows they were reading are still held in memory.

Take a fragment holding three products and a failed reply with resData null and resultMsg "Timeout". Under the present lines the null test succeeds, errorView is set to VISIBLE, and "Timeout" is never passed to showResultInfo. Under the new lines the fragment sees that it has products, keeps errorView at GONE, and shows "Timeout" as a message. The three rows remain usable and the user still learns that the refresh did not work.

Now take the opposite case: products is null because nothing has loaded yet, and the failed reply has a non-null resData with resultMsg "Service busy". Today the message is shown and errorView is not touched, so if it was hidden it stays hidden, and once the message is gone the page is empty with no retry view. With the new lines errorView becomes visible and "Service busy" is still shown, so the reason and the way to retry are both there.

The other two combinations should come out as they do now. A failure with data while products are loaded still calls showResultInfo with whatever resultMsg holds. A failure without data and without products still shows only the error view; I don't add a message there, since the view itself already reports the failure. An empty list counts as having no products, because there are no rows to protect and a retry view is more useful than a blank area.

The one new call that needs care is the message for a failure without data. Today resultMsg is ignored on that path, so it may well be null or empty there, and an empty message would be worse than none. I therefore pass it on only when TextUtils.isEmpty says there is text, or when resData is present, which keeps the existing behaviour for that path. If there is no text, the list simply stays as it was. Inventing a fallback wording would need a new string resource, and that goes beyond this problem.

I considered just adding a products check to the existing null test, so that the error view would be skipped when a list is loaded. That cures the first case but leaves the blank page, and a no-data failure would then fall through to showResultInfo with a possibly empty text. Deciding on products first and on the message second covers all four combinations, and it reads better in a small private method beside eventCallback than as nested conditions inside it. Clearing products on failure would make the state simpler, but it would throw away exactly what I want to keep.

Some comments have to follow. The description at the top speaks of the error view or a message as alternatives, and the one in onViewCreated ties the view to a reply that carries no data; both would become false. A short description on the errorView field is worth having too, since its visibility now has a clear rule. One thing still has to be checked: eventCallback passes every event on to the base class, and if that class also displays resultMsg for failures without data, the user could see it twice.

A test should drive eventCallback with event 3050 and a failing result code through the four combinations of loaded or missing products and null or non-null resData, checking the visibility of errorView and whether a message is shown. Two more cases are worth pinning down: a loaded list with null resData and an empty resultMsg, which should show neither view nor message, and an empty list, which should behave like a missing one. In every failing case the products field should hold the same reference afterwards.

@@ -2,8 +2,10 @@
  * Shows lending products in a list and opens a tapped product's link URL. A request goes out
  * through getModuleDataServiceMgr().getLendingProduct() on every resume, on a pull-down and on a
  * tap of the error view. eventCallback takes the reply, stops both the progress indicator and the
- * pull-down refresh, and then either hands the new list to ProductAdapter or shows the error view
- * or a message. The field products and the adapter hold the same list reference, so a row position
+ * pull-down refresh, and then either hands the new list to ProductAdapter or reports the failure.
+ * After a failure a list that is already loaded stays on screen, and the error view appears only
+ * when there are no products to show.
+ * The field products and the adapter hold the same list reference, so a row position
  * in the ListView indexes the same item that onItemClick opens.
  */
 package com.minofen.insurance.module.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     private MyPullDownRefreshLayout refreshLayout;
     private ActionBarPanel.BasePanelAdapter actionBarPanel;
 
+    /**
+     * Tappable view that offers a retry. It is shown only when a request has failed and there are no
+     * products to show, so it never gets in the way of a list that is already loaded.
+     */
     private View errorView;
     private ListView productListView;
     private ProductAdapter productAdapter;
@@ -76,7 +83,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         setupActionBar();
-        // Hidden until a failed reply carries no data; tapping it retries through onClick.
+        // Hidden until a request fails while there are no products to show; tapping it retries
+        // through onClick.
         errorView = rootView.findViewById(R.id.newWorkErrorView);
         errorView.setOnClickListener(this);
 
@@ -166,18 +174,43 @@
                 productAdapter.setProducts(products);
                 productAdapter.notifyDataSetChanged();
             } else {
-                // A failure without data shows the tappable error view. A failure with data only
-                // shows resultMsg and keeps the previous list on screen.
-                if (resData == null)
-                    errorView.setVisibility(View.VISIBLE);
-                else
-                    showResultInfo(resultMsg);
+                // The previous list, if any, is kept; products and the adapter are not touched.
+                showLoadFailure(resultMsg, resData);
             }
         }
         // Every event, handled here or not, is passed on to the base class, and its result is
         // returned.
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg,
                 resData);
+    }
+
+    /**
+     * Reports a failed product request. What is shown depends first on whether there is a list to
+     * keep, and only then on what the reply carried.
+     */
+    private void showLoadFailure(String resultMsg, Object resData) {
+        if (hasProducts()) {
+            // The loaded rows stay usable, so a message is enough. A reply without data may also
+            // come without a text, and then there is nothing to show.
+            errorView.setVisibility(View.GONE);
+            if (resData != null || !TextUtils.isEmpty(resultMsg)) {
+                showResultInfo(resultMsg);
+            }
+        } else {
+            // Nothing to look at, so the retry view is always offered. A reply with data also has
+            // its message shown.
+            errorView.setVisibility(View.VISIBLE);
+            if (resData != null) {
+                showResultInfo(resultMsg);
+            }
+        }
+    }
+
+    /**
+     * False before the first successful reply and after a successful reply with an empty list.
+     */
+    private boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     /**
